Adding a comment to a task leaves no trace in the log. When an attachment cannot be prepared, or the comment itself is refused further down, the exception leaves without any record of which task, which attachment or what sort of request was involved. Please make failures of this operation log a warning with that context, and make normal calls traceable at a fine level, including what kind of result came back. The comment text must not appear in the context we write ourselves. Results and exceptions seen by callers must stay as they are.

Today doHandle does its work silently. It wraps each entry of the attachment array in a FileItemRESTImpl, makes a fixed-size list of the wrappers and returns whatever provider.addComment gives back. Nothing on that path writes to a log, and no exception is caught, so a failure simply passes through. Whoever handles it further up probably has the exception and its stack trace, but not the facts of the request: the task, the html flag, the number of files, or the position of the file that caused trouble.

The position matters most in the loop. Take a request for a task whose ID prints as 42, with the text "Done", html false and three attachments, where wrapping the second one throws. Under the present lines the exception comes out of the constructor call, and its stack trace points at the same source line whichever of the three was at fault. With the new lines a warning is written first, reading "Attachment 2 of 3 could not be prepared for a new comment: task 42, text length 4, html false, attachments 3", with the exception attached. Then the same exception object continues on its way.

I keep two separate catch blocks instead of one around the whole method. The index is only meaningful while the wrappers are being built, and a failure inside addComment is a different kind of event that deserves its own wording. A single block would need an extra variable to remember how far things had got, and it would reindent code that otherwise stays untouched. Both blocks rethrow e itself and do not wrap it, so type, message and cause reach the caller unchanged. The price is that a trace may be logged twice if a layer above logs it too; I accept that, because the record here is the one that ties the trace to the task.

For ordinary calls I want one record before addComment and one after it, both at FINE. The first shows that the request got through the attachment step, and a missing second one, with no warning either, suggests a call that has not come back. With the default java.util.logging configuration FINE is not shown, so normal operation stays quiet until someone raises the level. Both are guarded by isLoggable so that the description is not built for nothing. The second record also names the class of the result, or says null, because the response is declared as a String while the method itself returns a plain Object.

The summary of a request is needed in four messages, so it belongs in one small private helper. It gives the length of the text and never the text, since comments can hold things that do not belong in a log. I cannot promise the same for the message of an exception thrown by the provider, which is logged as it comes. The helper must also not fail where the operation itself would not: a null text is printed as null instead of being measured, and so is a null attachment array.

That last distinction is useful in its own right. An array of length zero never enters the branch that builds the list, so addComment receives null exactly as it does when no array was sent. The log is then the only place where the two can be told apart: the same comment with html true and an empty array gives "Adding a comment: task 42, text length 4, html true, attachments 0", while a missing array ends in "attachments null".

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so its level can be raised alone. AddTaskCommentJMS also creates an AddTaskCommentCommandBean, so comments probably arrive by messaging as well, where no web request log would help; if those beans end up in this command, they get the same records.

A test should attach a handler to that logger and make the provider throw, then check for one warning that carries the exception and for the same exception instance reaching the caller. A second case should fail on the second of three attachments and look for "2 of 3". A third should send a distinctive text with the level at FINE and check that the text occurs in neither record, that its length does, and that the returned object is the provider's own.

@@ -17,12 +17,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.fileupload.FileItem;
 
 public class AddTaskCommentWS extends AbstractTaskCommand
 {
    public static final String COMMAND_NAME = "addTaskComment_ws";
+
+   /**
+    * Failures are logged as warnings before they are rethrown, normal calls at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AddTaskCommentWS.class.getName());
    
    public static class AddTaskCommentCommandBean extends AbstractTaskCommandBean
    {
@@ -88,13 +95,47 @@
       List<FileItem> attachmentList = null;
       if (bean.getAttachments() != null && bean.getAttachments().length > 0) {
          FileItem[] attachmentFileItems = new FileItem[bean.getAttachments().length];
-         for (int i = 0; i < attachmentFileItems.length; ++i)
-            attachmentFileItems[i] = new FileItemRESTImpl(bean.getAttachments()[i]);
+         for (int i = 0; i < attachmentFileItems.length; ++i) {
+            try {
+               attachmentFileItems[i] = new FileItemRESTImpl(bean.getAttachments()[i]);
+            }
+            catch (Exception e) {
+               LOGGER.log(Level.WARNING, "Attachment " + (i + 1) + " of " + attachmentFileItems.length
+                  + " could not be prepared for a new comment: " + describeRequest(bean), e);
+               throw e;
+            }
+         }
          // Arrays.asList gives a fixed-size list backed by the array; with two attachments it
          // holds two FileItemRESTImpl wrappers in request order.
          attachmentList = Arrays.asList(attachmentFileItems); 
       }
-      return provider.addComment(bean.getText(), bean.isHtml(), attachmentList);
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Adding a comment: " + describeRequest(bean));
+
+      Object result;
+      try {
+         result = provider.addComment(bean.getText(), bean.isHtml(), attachmentList);
+      }
+      catch (Exception e) {
+         LOGGER.log(Level.WARNING, "The comment could not be added: " + describeRequest(bean), e);
+         throw e;
+      }
+      // The response is declared as a String, so the record tells what the provider really returned.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("addComment returned: " + describeRequest(bean) + ", result type "
+            + (result == null ? "null" : result.getClass().getName()));
+      return result;
+   }
+
+   /**
+    * Sums up a request for the log. Only the length of the comment text is given, never the text,
+    * and a missing attachment array is told apart from an empty one.
+    */
+   private static String describeRequest(AddTaskCommentCommandBean bean) {
+      return "task " + bean.getTaskID()
+         + ", text length " + (bean.getText() == null ? "null" : String.valueOf(bean.getText().length()))
+         + ", html " + bean.isHtml()
+         + ", attachments " + (bean.getAttachments() == null ? "null" : String.valueOf(bean.getAttachments().length));
    }
    
    @Override
